An event's actions can be added, loaded and removed, but there is no proper way to change one that already belongs to the event. To change an action's command or parameters today, a caller has to build and send the modify-action packet itself. The only alternative is to add the action again, which leaves a duplicate entry and inflates the action count shown for the linkage.

The event should let callers:
- read its actions,
- edit an action's parameters by value,
- store a changed action, keeping a single entry per action and sending exactly one modify-action packet.

Existing add, remove and database loading must behave as they do now.

Today the action list of a linkage event has only three operations. addEventActionCMD appends an action and sends a modify-action packet. addActionCmdFromDataBase appends without sending. delActionCmd removes by object identity and sends a remove-action packet. Nothing covers the case where an action that is already stored changes, for example when the user picks a different value for the device the action drives.

The program shows what callers do instead. The action list adapter reads cmd.getCmdParams().get(0) and adjusts it, then calls Client.getInstance().sendCMD with mEvent.getCMDActionBytes(SingleEvent.EVENTS_OP_MODIFY_ACTION, ...) directly. Packet building for an event thus leaks into UI code. Calling addEventActionCMD again on the edited object is no answer either: it does not check whether the object is already in actionCMDList. It would append it a second time, and getEventActionCount, which the linkage list prints as the number of actions, would overcount.

The parameter side has the same gap. EventActionCMDParam is a bare holder with a public byte and only the implicit constructor. EventActionCMD can only append a parameter object through addCmdParams or hand out its mutable list. Setting the values of an action means building each parameter object through the enclosing instance and poking paramValue, or reaching into the list by index.

So the change has two halves that serve one purpose: editing an existing action.

The first half works on EventActionCMD:
- EventActionCMDParam gets an explicit no-argument constructor, so existing construction keeps compiling, plus one that takes the byte value.
- EventActionCMD gets getCmdParamCount, getCmdParamValue(index), setCmdParamValue(index, value), addCmdParamValue(value), clearCmdParams and setCmdParamValues(byte...). The last one replaces all parameters in order and treats null as no parameters.

These methods only wrap the existing cmdParams list. getCmdParams still returns the same live list, so the adapter's get(0) keeps working unchanged.

The second half lives on the event. updateEventActionCMD(cmd) rejects null and device id 0 exactly like the two add methods. It then decides where cmd belongs:
- If cmd is already in the list, found by identity through a small indexOfAction helper, the list is left alone.
- Otherwise, if an action for the same device exists, cmd replaces the first such action at the same index, so the order shown to the user does not jump.
- Otherwise cmd is appended.

In every accepted case it sends one packet built by getCMDActionBytes with EVENTS_OP_MODIFY_ACTION and returns true. It returns false when it sends nothing.

updateActionParams(device_id, cmdId, values...) is the convenience on top. It looks up the first action for the device with getActionByDevId, sets its command id and parameter values, and delegates to updateEventActionCMD. It returns false without touching anything when device_id is 0 or the event has no action for that device. The early check on 0 matters: otherwise a stored action whose device id had been set to 0 afterwards could be mutated and then rejected by updateEventActionCMD, leaving the local state and the server out of step.

Finally, getEventActions returns Collections.unmodifiableList(actionCMDList). Callers can then walk the actions to build an editing screen without being able to add or drop entries behind the event's back, since every such change must send a packet. The elements themselves stay mutable on purpose. Editing one and passing it to updateEventActionCMD is the intended flow. This needs the java.util.Collections import.

I consider changing addEventActionCMD to detect an already stored action and skip the append. That would quietly change what an existing caller gets: today a second call yields a second list entry and a second packet. The task is to provide the edit path, not to redefine add. A separate update operation keeps add, the database loader and delete exactly as they are.

I also consider sending a remove-action packet for the replaced object before the modify-action packet. The wire format of the modify packet already carries the action's device id and command. The server probably treats a modify for an event and device as replacing that device's action. Sending a remove first would double the traffic and open a window where the action is absent on the server. I keep it to a single modify packet, matching what the adapter sends by hand today. Whether the server really keys actions by device is something that still has to be checked against its handling of operation 86.

The identity lookup mirrors delActionCmd. EventActionCMD does not override equals, so actionCMDList.indexOf would also compare by identity. Still, a loop with == states the intent and stays correct if someone later adds equals. When the list holds several actions for one device, which addEventActionCMD still allows, the replacement targets only the first, just as getActionByDevId and removeActionByDeviceId do. The second entry is left for the caller to remove with the existing loop pattern that EventManager uses.

Nothing in the packet layout changes. getCMDActionBytes is reused as is, and getBytes and getByteCounts are untouched, so the server stub that recognises operations 86 and 87 sees the same bytes it sees today. Changing the parameter count through setCmdParamValues simply changes getByteCounts and the packet length in the way they already follow the list size.

Take a stored action for device 5 with command id 1 and one parameter of value 1. Its getByteCounts is 7, so the action packet is 13 bytes. Today the adapter's route changes the parameter in the list and sends a 13-byte modify packet itself. If it instead called addEventActionCMD again, the list would hold the same object twice and getEventActionCount would go from 1 to 2. With the new lines, updateActionParams(5, (short) 2, (byte) 0, (byte) 3) finds that action, sets command id 2 and parameters 0 and 3, and keeps it at its index. getByteCounts becomes 8 and the single modify packet is 14 bytes. The count stays 1.

A second case is a fresh EventActionCMD object with device id 5 passed to updateEventActionCMD while the old object is stored. It takes the old object's place, getEventActionCount stays 1, and one modify packet goes out. If the event had no action for device 6, a fresh object for device 6 is appended and the count goes up by one. That is the same result as addEventActionCMD would give, and the only case where update grows the list.

One comment must be mended. The EventActionCMD constructor says both add methods reject device id 0; the update methods now do as well. The file's header comment also gains a sentence describing the update path.

A test should pin down four behaviours:
- Updating a stored object sends exactly one EVENTS_OP_MODIFY_ACTION packet and leaves getEventActionCount unchanged.
- A new object for an existing device replaces the first match at the same position.
- updateActionParams on an unknown device or on device 0 returns false and sends nothing.
- getEventActions rejects add and remove with UnsupportedOperationException.

It should also check that add, database loading and delActionCmd still produce the same list sizes and packets as before.

@@ -3,8 +3,10 @@
  * action commands it triggers on other devices, which it serializes for Client. Adding an action
  * through addEventActionCMD or removing one through delActionCmd changes the local list and
  * immediately sends a modify-action or remove-action packet. addActionCmdFromDataBase fills the
- * list without sending anything. sendModifyEventsNetCMD and sendCancelEventsNetCMD send the save
- * and cancel operations for the whole event.
+ * list without sending anything. updateEventActionCMD and updateActionParams change an action
+ * that already belongs to the event, keep a single list entry for it and send exactly one
+ * modify-action packet; getEventActions gives a read-only view of the list. sendModifyEventsNetCMD
+ * and sendCancelEventsNetCMD send the save and cancel operations for the whole event.
  */
 package com.lo.linkage;
 
@@ -14,6 +16,7 @@
 import com.lo.util.NetDataTypeTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleEvent
@@ -35,6 +38,14 @@
 		 */
 		public byte paramValue;
 
+		public EventActionCMDParam() {
+			paramValue = 0;
+		}
+
+		public EventActionCMDParam(byte paramValue) {
+			this.paramValue = paramValue;
+		}
+
 		public byte[] getBytes() {
 			return new byte[] { paramValue };
 		}
@@ -52,8 +63,8 @@
 		private List<EventActionCMDParam> cmdParams;
 
 		public EventActionCMD() {
-			// Defaults are command id 1 and device id 0; both add methods of the enclosing event
-			// reject device id 0, so callers must set it.
+			// Defaults are command id 1 and device id 0; the add and update methods of the
+			// enclosing event reject device id 0, so callers must set it.
 			cmdId = 1;
 			devId = 0;
 			cmdParams = new ArrayList<EventActionCMDParam>();
@@ -114,6 +125,48 @@
 		public void addCmdParams(EventActionCMDParam cmdParam) {
 			cmdParams.add(cmdParam);
 		}
+
+		public int getCmdParamCount() {
+			return cmdParams.size();
+		}
+
+		/**
+		 * Returns the value of the parameter at index; throws IndexOutOfBoundsException when the
+		 * action has fewer parameters.
+		 */
+		public byte getCmdParamValue(int index) {
+			return cmdParams.get(index).paramValue;
+		}
+
+		/**
+		 * Changes the value of an existing parameter in place, so the parameter count and the
+		 * packet length stay the same.
+		 */
+		public void setCmdParamValue(int index, byte value) {
+			cmdParams.get(index).paramValue = value;
+		}
+
+		public void addCmdParamValue(byte value) {
+			cmdParams.add(new EventActionCMDParam(value));
+		}
+
+		public void clearCmdParams() {
+			cmdParams.clear();
+		}
+
+		/**
+		 * Replaces all parameters with the given values, in order; null leaves the action
+		 * without parameters.
+		 */
+		public void setCmdParamValues(byte... values) {
+			cmdParams.clear();
+			if (values == null) {
+				return;
+			}
+			for (byte value : values) {
+				cmdParams.add(new EventActionCMDParam(value));
+			}
+		}
 	}
 
 	/*
@@ -146,6 +199,29 @@
 	}
 
 	/**
+	 * Stores a changed action and sends one modify-action packet for it. If cmd itself is already
+	 * in the list it stays where it is; otherwise it takes the place of the first action for the
+	 * same device, or is appended when the event has no action for that device yet. As with
+	 * addEventActionCMD, null and device id 0 are ignored. Returns whether a packet was sent.
+	 */
+	public boolean updateEventActionCMD(EventActionCMD cmd) {
+		if (cmd == null || cmd.getDevId() == 0) {
+			return false;
+		}
+		if (indexOfAction(cmd) < 0) {
+			EventActionCMD old = getActionByDevId(cmd.getDevId());
+			if (old != null) {
+				actionCMDList.set(indexOfAction(old), cmd);
+			} else {
+				actionCMDList.add(cmd);
+			}
+		}
+		Client.getInstance().sendCMD(Constants.BinTranInfo.LONET_CMD_EVENTS,
+				getCMDActionBytes(EVENTS_OP_MODIFY_ACTION, cmd));
+		return true;
+	}
+
+	/**
 	 * Removes only the first action for that device; EventManager.removeDeviceFromAllEvents loops
 	 * to clear them all.
 	 */
@@ -156,6 +232,24 @@
 		}
 	}
 
+	/**
+	 * Changes the command id and parameters of the first action for device_id and sends one
+	 * modify-action packet. Returns false, and changes and sends nothing, when device_id is 0 or
+	 * the event has no action for that device.
+	 */
+	public boolean updateActionParams(int device_id, short cmdId, byte... values) {
+		if (device_id == 0) {
+			return false;
+		}
+		EventActionCMD cmd = getActionByDevId(device_id);
+		if (cmd == null) {
+			return false;
+		}
+		cmd.setCmdId(cmdId);
+		cmd.setCmdParamValues(values);
+		return updateEventActionCMD(cmd);
+	}
+
 	public EventActionCMD getActionByDevId(int device_id) {
 		for (EventActionCMD cmd : actionCMDList) {
 			if (cmd.getDevId() == device_id) {
@@ -164,6 +258,19 @@
 		}
 		return null;
 
+	}
+
+	/*
+	 * Position of cmd in the action list by object identity, or -1; like delActionCmd this does
+	 * not rely on equals.
+	 */
+	private int indexOfAction(EventActionCMD cmd) {
+		for (int i = 0; i < actionCMDList.size(); i++) {
+			if (actionCMDList.get(i) == cmd) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void delActionCmd(EventActionCMD cmd) {
@@ -182,6 +289,15 @@
 		return actionCMDList.size();
 	}
 
+	/**
+	 * Read-only view of this event's actions in list order. The actions themselves may be edited
+	 * and then passed to updateEventActionCMD; the list changes only through this class, so every
+	 * change sends its packet.
+	 */
+	public List<EventActionCMD> getEventActions() {
+		return Collections.unmodifiableList(actionCMDList);
+	}
+
 	/*
 	 * 事件操作
 	 */
